Rows in the event viewer always write the event time relative to now and only fall back to a full date once a day has passed. That makes it hard to match a recent event against log output, or to tell apart events that happened close together. Let the code that owns a row choose the exact date and time, down to the millisecond, instead. The choice should take effect on a row already on display, and an exact time should not be refreshed periodically. Relative time stays the default. Binding a row again should also end its previous refresh.

`showEvent` has a single way of writing the time. It sets `viewHolder.date.text` from `formatRelativeTime(event.timestamp, context)`, and then passes `scheduleUpdates` a lambda that does exactly the same again. Nothing on the view lets its owner ask for another form. The only full date a row can show is the fallback that `dateFormat` provides once a day has passed, and even that stops at whole seconds.

For a debugging tool this is a real gap. Relative time answers how long ago something happened, but someone comparing a row with a log needs the moment itself. Events often arrive in bursts, and relative time rounds a burst to one identical text.

Take two events 250 ms apart, with elapsed times of 5_400_000 ms and 5_400_250 ms. The comment on `formatRelativeTime` says that 5_400_000 ms gives 1 hour, and the extra 250 ms does not change the hour count, so both rows read the same today. If the events happened at 10:15:30.250 and 10:15:30.000 on 12 March 2024, the exact form gives `12/03/2024 10:15:30.250` and `12/03/2024 10:15:30.000`. The rows become distinguishable, and the text can be searched for in a log.

This is also why I don't reuse `dateFormat` for the exact form. Its pattern, `dd/MM/yyyy HH:mm:ss`, would print `12/03/2024 10:15:30` for both events and lose the difference that matters. Adding milliseconds to `dateFormat` itself would change the text that day-old rows show now, which nobody needs. So I add a second formatter, `exactDateFormat`, with the same day-first order, the same `Locale.US` and an added `.SSS`. The comment above `dateFormat` describes relative formatting rather than the field, and with two formatters side by side that would mislead, so I correct it.

The choice becomes a public property, `timeDisplay`, typed as a small nested enum with `RELATIVE` and `EXACT`. A Boolean would work for two cases, but a name such as `EXACT` reads better where it is set, and the `when` expressions over the enum make the compiler point at every place to extend if a third form arrives. An extra parameter on `showEvent` is the other obvious route. With a default value it would keep existing calls compiling, but it could only take effect on the next bind, and the owner would have to supply the event again just to change how its date is written.

I also consider a tap on the date that toggles the form, and reject it. A touch listener on a child view consumes touches that probably belong to a click on the whole row, so it could break opening an event from its date area. A property leaves the gesture, menu item or setting to the screen that owns the list.

For the property to act on a row already on display, the view has to remember what it shows. Only two things are needed: the timestamp and the scheduler. I keep them together in a private `BoundTime`, held in `boundTime`, so that one cannot be present without the other. Storing the whole event would suggest that a change of time display redraws the other fields too, which it doesn't.

All writing of the time then goes through one function, `showTime`. It cancels the current job, writes the text, and either asks the scheduler for a new job or sets `job` to null. Both `showEvent` and the `timeDisplay` setter call it, so the text and the refresh cannot disagree. In exact mode `scheduleUpdates` is not called at all, because the formatted timestamp never changes and a timer would rewrite the same string. In relative mode the scheduler still receives one lambda per bind, and that lambda still formats the same captured timestamp.

The cancel at the start of `showTime` matters beyond the new option. Today `showEvent` assigns `job` without cancelling the old one, so binding a row twice without recycling leaves the first job running with no reference to it. Suppose the first event is two minutes old and the second is three hours old: both lambdas write into the same date field, and the row can jump between the two times. With exact mode this would be worse, since a leftover relative refresh could overwrite the exact date. Cancelling first closes both cases. It is a visible change for a caller that binds twice and inspects the old job, but I can't think of a reason to want that job alive.

The remaining question is how long the view holds on to the scheduler. `onViewRecycled` clears `boundTime` after cancelling the job, so changing `timeDisplay` on a recycled row only stores the choice and starts nothing. That hook is already in use: both `EventViewerActivity` and `EventViewerDetailActivity` call `onViewRecycled` on the row views they get back, and neither call needs to change. The choice itself survives recycling, because it is a setting of the view rather than a property of one event. A list that mixes forms therefore has to set it on every bind.

Detaching is different. `onDetachedFromWindow` cancels the job as before, and I leave `boundTime` in place there, because a list may attach the same row again without binding it, and a later change of form should still work on it. The consequence is that switching a detached row to `RELATIVE` starts a refresh before the row is attached. `showEvent` has the same property today, since it schedules without looking at attachment, and the job still ends on the next detach or recycle. I accept that rather than add a second rule about when scheduling is allowed.

Two smaller points follow. The setter returns early when the value is unchanged, so assigning the same form on every bind does not cancel and restart a refresh that is already correct. The exact text is also four characters longer than the full date, 23 against 19, so whether the date field has room for it in the row layout still has to be checked on a narrow screen.

Tests should pin the default first: a fresh view calls `scheduleUpdates` exactly once per `showEvent` and stores the returned job. With `EXACT` set before binding, the scheduler must not be called, `job` must be null, and the text must match the millisecond pattern in a fixed time zone. Switching a bound row from `RELATIVE` to `EXACT` must cancel the job and rewrite the date, and switching back must schedule once more. A second `showEvent` must cancel the first job, and a switch after `onViewRecycled` must leave the scheduler untouched.

The surrounding comments need care as well. The file header, the comment on `job` and the one on `showEvent` all describe a refresh that is always scheduled and is cancelled only on detach or recycle. Each of those statements becomes incomplete or false, so I bring them in line with the new behaviour, including the fact that the scheduler is kept and may be called again after `showEvent` returns.

@@ -1,9 +1,11 @@
 /*
  * Renders one event row in the viewer list. Construction inflates the row layout into this view,
  * looks up the child views once and keeps them in a holder stored as the view's tag. `showEvent`
- * fills the row from a `ViewerEventUI` and hands a date-refresh callback to a scheduler supplied
- * by the caller, keeping the returned job. That job is cancelled when the view is detached from
- * the window or recycled, which stops the periodic refresh of the relative time.
+ * fills the row from a `ViewerEventUI`. `timeDisplay` selects how the event time is written: for
+ * the default relative time, a date-refresh callback goes to a scheduler supplied by the caller
+ * and the returned job is kept; for the exact time, nothing is scheduled. The job is cancelled
+ * when the view is detached from the window or recycled, when the row is bound again, and when
+ * its time display changes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -37,10 +39,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the job returned by the scheduler in `showEvent`; `onDetachedFromWindow` and
-     * `onViewRecycled` cancel it.
+     * Holds the last job returned by the scheduler, or null when the shown time needs no refresh.
+     * `onDetachedFromWindow` and `onViewRecycled` cancel it, and so does every call of
+     * `showTime`.
      */
     var job: Job? = null
+
+    /**
+     * Selects how the event time is written in this row. Changing it on a row that shows an event
+     * rewrites the date at once and starts or stops the periodic refresh to match. The choice
+     * belongs to the view, so it stays when the row is recycled and bound to another event.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.RELATIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTime?.let { showTime(it) }
+        }
+
+    /**
+     * Timestamp and scheduler of the event that the row shows now, kept so that a change of
+     * `timeDisplay` can rewrite the date without another `showEvent`. Null before the first event
+     * and after recycling.
+     */
+    private var boundTime: BoundTime? = null
+
     val config: AppConfig = AppConfigs.clock as AppConfig
 
     /**
@@ -51,9 +74,15 @@
         get() = tag as ViewerEventViewHolder
 
     /**
-     * Formats the event time relative to now, falling back to the full date once a day has passed.
+     * Format of the full date that the relative time falls back to once a day has passed.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+
+    /**
+     * Format of the exact time. The milliseconds tell apart events within the same second.
+     */
+    private val exactDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US)
+
     /**
      * The branches are checked in order, with each upper bound taken from `kotlin.time`. For
      * example, 45_000 ms gives 45 seconds, 5_400_000 ms gives 1 hour, and exactly 10_000 ms falls
@@ -101,14 +130,42 @@
         job?.cancel()
     }
 
+    /**
+     * Stops the refresh and forgets the shown event, so that a later change of `timeDisplay` starts
+     * nothing until the row is bound again.
+     */
     fun onViewRecycled() {
         job?.cancel()
-    }
-
-    /**
-     * `scheduleUpdates` receives a lambda that re-formats this event's timestamp into the date
-     * text and returns the job that runs it. The lambda keeps the event it captured, so each run
-     * formats that same timestamp again.
+        boundTime = null
+    }
+
+    private fun formatTime(timestamp: Long): String = when (timeDisplay) {
+        TimeDisplay.RELATIVE -> formatRelativeTime(timestamp, context)
+        TimeDisplay.EXACT -> exactDateFormat.format(timestamp)
+    }
+
+    /**
+     * Writes the time in the current `timeDisplay` and schedules a refresh only if the text can
+     * become outdated. The previous job is cancelled first, because its lambda would otherwise keep
+     * writing an earlier timestamp into the same date text.
+     */
+    private fun showTime(time: BoundTime) {
+        job?.cancel()
+        viewHolder.date.text = formatTime(time.timestamp)
+        job = when (timeDisplay) {
+            TimeDisplay.RELATIVE -> time.scheduleUpdates {
+                viewHolder.date.text = formatTime(time.timestamp)
+            }
+            TimeDisplay.EXACT -> null
+        }
+    }
+
+    /**
+     * `scheduleUpdates` is called only while `timeDisplay` is `RELATIVE`. It receives a lambda that
+     * re-formats this event's timestamp into the date text and returns the job that runs it. The
+     * lambda keeps the timestamp it captured, so each run formats that same timestamp again. The
+     * view keeps `scheduleUpdates` until the row is recycled or bound again, because switching
+     * `timeDisplay` back to `RELATIVE` calls it once more.
      */
     fun showEvent(event: ViewerEventUI, scheduleUpdates: (update: () -> Unit) -> Job) {
         viewHolder.placementId.text = event.placementId
@@ -121,13 +178,12 @@
             viewHolder.placementNameContainer.visibility = VISIBLE
             viewHolder.placementName.text = event.placementName
         }
-        viewHolder.date.text = formatRelativeTime(event.timestamp, context)
 
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, event.drawableResId))
         viewHolder.statusChip.text = context.getString(event.nameResourceId)
-        job = scheduleUpdates {
-            viewHolder.date.text = formatRelativeTime(event.timestamp, context)
-        }
+        val time = BoundTime(event.timestamp, scheduleUpdates)
+        boundTime = time
+        showTime(time)
         viewHolder.mediationName.text = event.mediationName
         viewHolder.mediationName.visibility = event.mediationNameVisibility
         viewHolder.adNetworkName.text = event.adNetworkName
@@ -138,6 +194,26 @@
         TextViewCompat.setTextAppearance(viewHolder.statusChip, event.style)
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, event.chipBackground)
     }
+
+    /**
+     * The ways in which the event time can be written in the row.
+     */
+    enum class TimeDisplay {
+        /**
+         * Time relative to now, refreshed periodically, or the full date once a day has passed.
+         */
+        RELATIVE,
+
+        /**
+         * Date and time of the event down to the millisecond, which never needs a refresh.
+         */
+        EXACT
+    }
+
+    /**
+     * What `showTime` needs to write the time of one event and to keep it up to date.
+     */
+    private class BoundTime(val timestamp: Long, val scheduleUpdates: (update: () -> Unit) -> Job)
 
     /**
      * Looks up each child once, so binding rows does not search the view tree again.
